The failing-load test in StartTest hides the stub's memo.json by renaming it to memo.json.away and renames it back in a finally block. If a run is killed before that finally block, memo.json stays missing and memo.json.away stays behind. From then on the test fails at its first rename, and the normal-path test probably fails too, until someone fixes the stub folder by hand. Also, when the test body fails and the rename back fails as well, the rename error replaces the real failure. Hiding should recover from such a leftover, a failed restore should not hide the original error, and a test should pin this down.

The failing case in StartTest hides the stub server's memo by calling `memo.renameTo(away)` inside `assertTrue`, just before the `try`. The `finally` block ends with `assertTrue(away.renameTo(memo))`. This works as long as every run reaches its `finally`. The weak point is the state that a run leaves behind when it does not, for example when the JVM is stopped while `AppFlow.await` is still waiting for the threads that CheckLoginStatus started.

Take that leftover state: memo.json is absent and memo.json.away holds the real stub. On the next run, `memo.renameTo(away)` returns false because its source does not exist, and `assertTrue` fails. That call sits before the `try`, so nothing restores the file. The fixture stays broken for every later run. The normal-path test reads the stub through `AppFlow.readStub("memo.json")` and probably depends on the same file, so it most likely starts failing as well, with a message that says nothing about the leftover.

The second weakness is in the `finally` block itself. If the body throws, say an assertion error from `AppFlow.await` or an exception from building the activity, the `finally` still runs. If the rename back then also fails, its `AssertionError` propagates and the original failure is lost. That is the moment when the original failure is the most useful thing to see.

The fix should stay inside the test class, because this fixture is the only one that hides a stub. I want one step that hides a stub file and one step that restores it. Hiding first checks for a leftover memo.json.away. If memo.json is missing, the leftover is the real stub and gets moved back before it is hidden again. If both files exist, memo.json is the live copy, and the leftover only gets in the way: on some platforms `File.renameTo` refuses to overwrite an existing target, and on others it overwrites it silently. Deleting the stale copy gives the same result everywhere. Each step asserts with a message that names the file, so a stuck fixture says which file and what went wrong.

Restoring takes the failure that ended the body, if there was one. If the rename back fails and there is a failure, the restore error is attached to it with `addSuppressed`. If there is no failure, the restore error is thrown as before, so a clean run that cannot restore the stub still fails. I also let the restore return early when memo.json exists and memo.json.away does not. That covers a hide step that recovered the leftover and then failed to hide it: the stub is already in place, and a failed rename there would be a false alarm.

To capture the failure, the body gets a `catch (Throwable t)` that stores `t` and rethrows it. Precise rethrow keeps this legal under the method's existing `throws Exception`, since `t` is never reassigned. I thought about a try-with-resources around an object that restores the file on close. That would attach suppressed exceptions for free, but the hide has to run before the `try`, and the recovery logic would still need a home. Two small static helpers next to `memoFile`, `read` and `bundledMemo` fit the file's existing pattern better.

Here is the leftover example under the new lines. memo.json is absent and memo.json.away holds the stub. The hide step sees `away.exists()` true and `file.exists()` false, renames memo.json.away back to memo.json, then renames memo.json to memo.json.away. The test runs as usual, and the `finally` moves the file back. After the run, memo.json exists and memo.json.away does not. Under the present lines the same start ends at the first `assertTrue`, and both files stay as they were.

Second example: the body fails in `AppFlow.await` and the rename back also fails. Today the test reports only the restore assertion. With the new lines it reports the await failure, with "could not restore" attached as a suppressed exception. When the body passes and the restore fails, the result is the same as today, a failing assertion, now with a message.

None of the test's checks become weaker. The failing case still hides memo.json, still waits only for the threads started after the `before` snapshot, still idles the main looper, and still asserts the same things after the `try`: no next started activity, the network-error alert, the `ProgressDialog` cover still showing, and memo.txt equal to the bundled copy. The normal-path test does not change. The class comment says a `finally` block always renames the file back. That stays true, but it should also say that a leftover hidden copy is recovered before hiding, so I update it.

A new test pins the recovery down. It reads the stub's content, renames memo.json to memo.json.away itself to simulate a killed run, and then calls the hide step. It checks that memo.json is gone and that memo.json.away holds the original content, which proves the leftover was moved back and hidden again. It then restores using the same capture-and-rethrow pattern and checks that memo.json.away no longer exists and memo.json has its original content. This needs `assertFalse`, which is not imported yet, so a static import is part of the work. The both-files-exist branch is left untested, because building it would mean writing a second copy of the stub by hand, and the branch is a single delete guarded by its own assertion.

@@ -3,11 +3,14 @@
  * case the path runs through AppFlow, and the test compares the memo saved under the app's files
  * directory with the stub server's copy. In the failing case memo.json is hidden by renaming it,
  * and the path is driven one screen at a time so the test can wait for the threads
- * CheckLoginStatus starts. A finally block always renames the file back.
+ * CheckLoginStatus starts. A finally block always renames the file back, without hiding the
+ * failure that ended the test, and a memo.json.away left behind by an interrupted run is moved
+ * back before the file is hidden again.
  */
 package com.dradetor.mobile.register.tgive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,8 @@
     public void failedLoadKeepsCoverAndBundledMemo() throws Exception {
         File memo = AppFlow.STUB_DATA.resolve("memo.json").toFile();
         File away = AppFlow.STUB_DATA.resolve("memo.json.away").toFile();
-        assertTrue(memo.renameTo(away));
+        hide(memo, away);
+        Throwable failure = null;
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             Intent intent = AppFlow.nextIntent();
@@ -71,8 +75,12 @@
             AppFlow.await(() -> started.stream().noneMatch(Thread::isAlive));
             // Idling the main looper runs whatever those threads posted back, such as the alert.
             shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable t) {
+            // Kept so a failed restore is attached to it instead of replacing it.
+            failure = t;
+            throw t;
         } finally {
-            assertTrue(away.renameTo(memo));
+            restore(memo, away, failure);
         }
         // No next activity means the menu was never opened after the failure.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -84,6 +92,29 @@
         Dialog cover = ShadowDialog.getShownDialogs().get(0);
         assertTrue(cover instanceof ProgressDialog && cover.isShowing());
         assertEquals(bundledMemo(), read(memoFile()));
+    }
+
+    /** A memo.json.away left by an interrupted run is moved back, so hiding the stub works again. */
+    @Test
+    public void leftoverHiddenStubIsRecoveredBeforeHiding() throws Exception {
+        File memo = AppFlow.STUB_DATA.resolve("memo.json").toFile();
+        File away = AppFlow.STUB_DATA.resolve("memo.json.away").toFile();
+        String served = read(memo);
+        // Leaves the stub the way a run stopped before its finally block would.
+        assertTrue(memo.renameTo(away));
+        Throwable failure = null;
+        try {
+            hide(memo, away);
+            assertFalse(memo.exists());
+            assertEquals(served, read(away));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            restore(memo, away, failure);
+        }
+        assertFalse(away.exists());
+        assertEquals(served, read(memo));
     }
 
     private static File memoFile() {
@@ -107,4 +138,33 @@
         }
         throw new AssertionError("doctor.zip has no doctor/memo.txt");
     }
+
+    /** Hides a stub file, first dealing with a hidden copy an interrupted run may have left behind. */
+    private static void hide(File file, File away) {
+        if (away.exists()) {
+            if (file.exists()) {
+                // The live file wins; the stale copy would only block the rename on some platforms.
+                assertTrue("could not drop stale " + away, away.delete());
+            } else {
+                assertTrue("could not recover " + file, away.renameTo(file));
+            }
+        }
+        assertTrue("could not hide " + file, file.renameTo(away));
+    }
+
+    /** Moves a hidden stub file back; a failed move is attached to the failure, if any, of the test. */
+    private static void restore(File file, File away, Throwable failure) {
+        if (!away.exists() && file.exists()) {
+            // Hiding never happened, so the file is already in place.
+            return;
+        }
+        if (away.renameTo(file)) {
+            return;
+        }
+        AssertionError error = new AssertionError("could not restore " + file);
+        if (failure == null) {
+            throw error;
+        }
+        failure.addSuppressed(error);
+    }
 }
